The popup shown after a salary advance action is accepted can disagree with the confirmation screen before it. An updated recurring advance with no end date gets no frequency text. A reactivated advance with no reason reads "null" as its status. A request with no amount shows as zero on the screen, then crashes the popup. The screen also keeps an empty end-date row that the popup hides.

Both should show the same amount, dates and frequency in every mode, hide an empty end date, and show the server's message, or nothing, when a reactivation has no reason. Users rely on this summary as their receipt.

The confirmation screen and the popup after an accepted call describe the same advance: amount, start date, optional end date, frequency. The popup adds a request id and a status line. Today that description is written out six times, twice in setExistingData and four times in showSalAdvanceResponseDialog, once per mode. The copies have drifted apart, and every fault I want to fix comes from that drift.

The clearest case is the popup's update branch. For a type other than "Onetime", it first tests whether endDate is empty, and it sets the frequency text only inside the non-empty side. The cancel, active and new-request branches set the recurring label before looking at endDate. So an update to a recurring advance with no end date hides the end-date row and never says that the advance is recurring.

To put values on it, take requestStatus "update", type "Recurring" and endDate "". Under the present lines, lyt_end_date goes to GONE and sal_frequency keeps whatever the layout gives it. Under the new lines, sal_frequency gets the recurring label and lyt_end_date is still GONE. With type "Onetime", both versions give the once label and hide the row.

The second fault is in the active branch. It picks a status string from reason and then calls toString() on the result of the whole expression. When reason is null, the expression is null, and toString() on a null value yields the four-letter text "null". That goes straight into sal_status. A user who has just reactivated an advance therefore sees a status that looks like a defect, even though the call succeeded.

For a missing reason I fall back to response.message, and to an empty string when that is missing too. The message is the server's own word about this very call, so it suits a status line better than a text I would invent. Reusing the pending-approval string is tempting, but it would claim something the data does not say. A reason containing "send for approval" still maps to that string, and any other reason is still shown as written.

The third fault concerns the amount. setExistingData formats a null amount as 0.0, so the screen opens without trouble. All four popup branches format the amount again with amount!!, so the same request throws a NullPointerException when the popup is being filled. By then the server has already answered "Ok", which makes it a poor moment to fail: the action has gone through, but the user gets no confirmation of it.

The popup has no need to format the amount a second time. The amount field already holds the text the screen displays, just as startDate and endDate do, and the popup already reads those two from their fields. Reading all three from fields removes the unwrap and guarantees that the popup repeats what the user confirmed. For a non-null amount the text is the same, provided the formatting parameters do not change between the two moments, and they probably do not.

The fourth difference runs the other way. The popup hides the end-date row of a recurring advance when endDate is empty, while the screen decides only on the type and so shows a caption with nothing beside it. The popup's explicit emptiness check suggests that formatDate probably returns an empty string for a missing upto. I take the popup's rule as the right one and apply it in both places, through one helper that says whether the end date is shown.

I could repair each copy where it stands: move one line in the update branch, replace four unwraps, and add a condition in two places on the screen. That is less work now, but it leaves six descriptions that have to be kept in step by hand, which is exactly how they came apart. One routine for the screen rows and one for the popup rows, resting on the same frequency and end-date rules, remove the cause. I do not merge the two routines themselves, because the screen uses CaptionedConfirmView widgets and the popup uses plain text views, and an abstraction over both would cost more than it saves.

The description at the top of the screen does depend on the mode, so setExistingData keeps that choice and fills the rows once after it. The formatted fields have to be assigned before the end-date rule is asked, since the rule reads endDate; the new screen routine sets amount, startDate and endDate first and only then touches the views. The popup opens after the user has confirmed on this screen, so the fields are ready by then.

The request id needs care, because it does not have one source. The cancel, update and active branches show the id of the selected request, while a new request shows RequestID from the reply. The popup routine therefore takes the id as an argument, and the new-request branch goes on passing the reply's value. The titles and the other status texts stay with their branches for the same reason. The cancel branch also holds a conditional on reason whose value is never used, since its status is always the cancelled text, so I drop it.

Nothing here touches the requests sent to the server or the public fields of the class. The navigation table builds this screen with an empty constructor and places it on the money tab, and that continues to work as it does. The comments that say the popup rewrites amount, that both branches of setExistingData fill the rows, and that the emptiness rule belongs to the popup alone all become false, so I correct them along with the code.

A test should pin the cases where the copies disagree today. In update mode, a recurring request with an empty endDate must show the recurring label and no end-date row, and the screen must hide its row too. In active mode, a null reason must give the reply's message, and a null message must give blank text, never "null". A pause with a null amount must open the popup with the same text the screen shows for 0.0. It is also worth checking that a recurring request with an end date still shows that date in all four modes, and that a new request shows the id from the reply.

@@ -6,7 +6,8 @@
  * update or create from requestStatus and the request's own status. Each call goes through
  * doAPICall, and an "Ok" reply opens a summary dialog that reads the stored fields. The dialog's
  * OK button clears the shared service state and returns home, so setExistingData must have run
- * before the dialog opens.
+ * before the dialog opens. Screen and dialog share the same frequency and end-date rules, in
+ * frequencyLabel and showsEndDate, so both describe a request in the same way.
  */
 package com.cyvafen.pesa.main.malipo.salaryAdvance
 
@@ -82,14 +83,13 @@
     var effectiveEndDate : String?=""
     /**
      * Display strings produced by SalaryAdvanceFunction.formatDate in setExistingData and later
-     * read by the response dialog. An empty endDate makes the dialog hide its end-date row for
-     * recurring requests.
+     * read by the response dialog. An empty endDate makes both the screen and the dialog hide
+     * the end-date row for recurring requests.
      */
     var startDate : String = ""
     var endDate :String =""
     /**
-     * Formatted amount text. setExistingData writes it, and the dialog writes it again before
-     * showing it.
+     * Formatted amount text. setExistingData writes it, and the dialog shows the same text again.
      */
     var amount :String =""
     override val deserializeState: (String) -> ChapChapViewState
@@ -174,9 +174,9 @@
 
     /**
      * Fills the screen in one of two ways. If the services hold salaryAdvanceDetails, the
-     * description depends on requestStatus; otherwise it is always the request-to-HR text. Both
-     * branches take the amount, dates and frequency from salaryAdvanceRequest and store the
-     * amount, startDate and endDate for the response dialog.
+     * description depends on requestStatus; otherwise it is always the request-to-HR text. The
+     * amount, dates and frequency do not depend on that choice, so showRequestRows fills them
+     * once afterwards and stores the amount, startDate and endDate for the response dialog.
      */
     private fun setExistingData() {
         //Check if it is existing data update
@@ -214,74 +214,65 @@
                     getString(R.string.sal_Advance_request_to_hr)
             }
 
-            val balanceParam = fromServices { parameters }
-            val amountFormatter = AmountFormatter(balanceParam)
-            // A null amount is formatted as 0.0 here, while the API and dialog code use amount!!.
-            amount = amountFormatter.format(salaryAdvanceRequest!!.amount ?: 0.0)
-            requireView().findViewById<CaptionedConfirmView>(R.id.amount_caption)
-                .setValue(amount)
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_start_date)
-                .setCaption(getString(R.string.effective_start_date))
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_start_date)
-                .setValue(SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.effectiveFrom))
-                    // Stored in the field so the response dialog shows the same formatted start
-                    // date as this screen.
-                    startDate = SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.effectiveFrom)
-
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_end_date)
-                .setCaption(getString(R.string.end_date))
-                    endDate = SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.upto)
-
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_end_date)
-                .setValue(SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.upto))
-            // The end date row shows only for non-"Onetime" types, compared case-insensitively.
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_end_date).onlyShowIf(
-                    !salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true)
-                )
-            // "Onetime" in any case maps to the once label; every other type, null included, maps
-            // to recurring.
-            val frequency = if (salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true))
+        } else {
+            // A fresh request always uses the request-to-HR description.
+            requireView().findViewById<TextView>(R.id.salary_request_description).text =
+                getString(R.string.sal_Advance_request_to_hr)
+        }
+
+        showRequestRows()
+    }
+
+    /**
+     * Fills the amount, date and frequency rows from salaryAdvanceRequest. The formatted texts go
+     * into the fields first, because showsEndDate reads endDate and the response dialog later
+     * repeats all three.
+     */
+    private fun showRequestRows() {
+        val request = salaryAdvanceRequest!!
+        // A null amount is formatted as 0.0 here, while the update and create calls use amount!!.
+        amount = AmountFormatter(fromServices { parameters }).format(request.amount ?: 0.0)
+        startDate = SalaryAdvanceFunction().formatDate(request.effectiveFrom)
+        endDate = SalaryAdvanceFunction().formatDate(request.upto)
+
+        requireView().findViewById<CaptionedConfirmView>(R.id.amount_caption)
+            .setValue(amount)
+
+        val startDateRow = requireView().findViewById<CaptionedConfirmView>(R.id.eff_start_date)
+        startDateRow.setCaption(getString(R.string.effective_start_date))
+        startDateRow.setValue(startDate)
+
+        val endDateRow = requireView().findViewById<CaptionedConfirmView>(R.id.eff_end_date)
+        endDateRow.setCaption(getString(R.string.end_date))
+        endDateRow.setValue(endDate)
+        endDateRow.onlyShowIf(showsEndDate())
+
+        requireView().findViewById<CaptionedConfirmView>(R.id.frequency_sal)
+            .setValue(frequencyLabel())
+    }
+
+    /**
+     * Compares the request type with "Onetime" in any case. Every other type, null included,
+     * counts as recurring.
+     */
+    private fun isOnetime(): Boolean =
+        salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true)
+
+    /**
+     * The frequency text used by both the confirmation screen and the response dialog.
+     */
+    private fun frequencyLabel(): String =
+        getString(
+            if (isOnetime())
                 R.string.add_request_frequency_once
             else
                 R.string.add_request_frequency_recurring
-            requireView().findViewById<CaptionedConfirmView>(R.id.frequency_sal)
-                .setValue(getString(frequency))
-
-        } else {
-            // A fresh request always uses the request-to-HR description. The rest mirrors the
-            // branch above.
-            requireView().findViewById<TextView>(R.id.salary_request_description).text =
-                getString(R.string.sal_Advance_request_to_hr)
-            val balanceParam = fromServices { parameters }
-            val amountFormatter = AmountFormatter(balanceParam)
-            amount = amountFormatter.format(salaryAdvanceRequest!!.amount ?: 0.0)
-            requireView().findViewById<CaptionedConfirmView>(R.id.amount_caption).setValue(
-                amount)
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_start_date)
-                .setCaption(getString(R.string.effective_start_date))
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_start_date)
-                .setValue(SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.effectiveFrom))
-            startDate = SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.effectiveFrom)
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_end_date)
-                .setCaption(getString(R.string.end_date))
-            endDate = SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.upto)
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_end_date)
-                .setValue(SalaryAdvanceFunction().formatDate(salaryAdvanceRequest!!.upto))
-
-
-            requireView().findViewById<CaptionedConfirmView>(R.id.eff_end_date).onlyShowIf(
-                !salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true)
-            )
-
-            val frequency = if (salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true))
-                R.string.add_request_frequency_once
-            else
-                R.string.add_request_frequency_recurring
-
-            requireView().findViewById<CaptionedConfirmView>(R.id.frequency_sal)
-                .setValue(getString(frequency))
-        }
-    }
+        )
+
+    /**
+     * Only a recurring request with a non-empty endDate has an end date worth showing.
+     */
+    private fun showsEndDate(): Boolean = !isOnetime() && endDate.isNotEmpty()
 
     /**
      * Builds the pause body from the stored token, the request id as a string, isPaused, the typed
@@ -482,9 +473,10 @@
 
     /**
      * Builds a summary popup from a custom layout and fills it by requestStatus: cancel, update,
-     * active, or a new request. Every branch writes amount, startDate and endDate from the fields,
-     * so setExistingData must have run earlier. After the branch, only the OK button is left
-     * visible.
+     * active, or a new request. The branches choose the title, status and request id, and leave
+     * the other rows to fillSummaryRows. That method reads amount, startDate and endDate from the
+     * fields, so setExistingData must have run earlier. After the branch, only the OK button is
+     * left visible.
      */
     private fun showSalAdvanceResponseDialog(response: ResponseSalaryAdvance) {
 
@@ -504,34 +496,7 @@
                 (view.findViewById<TextView>(R.id.txttitle)).text = getString(R.string.sal_advance_cancel)
             if (salaryAdvanceRequest != null) {
 
-                val amountFormatter = AmountFormatter(fromServices { parameters })
-                amount = amountFormatter.format(salaryAdvanceRequest!!.amount!!)
-                (view.findViewById<TextView>(R.id.sal_amount)).text = amount
-                (view.findViewById<TextView>(R.id.sal_start_date)).text = startDate
-
-                if (salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true)) {
-                    (view.findViewById<TextView>(R.id.sal_frequency)).text = getString(R.string.add_request_frequency_once)
-                    (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE
-                } else {
-                    (view.findViewById<TextView>(R.id.sal_frequency)).text =
-                        getString(R.string.add_request_frequency_recurring)
-                    // For recurring requests, an empty endDate hides the whole end-date row
-                    // instead of showing a blank value.
-                    if(endDate.isNotEmpty())
-                        (view.findViewById<TextView>(R.id.sal_end_date)).text = endDate
-                    else
-                    (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE}
-
-                (view.findViewById<TextView>(R.id.sal_request_id)).text =
-                    salaryAdvanceRequest!!.requestID.toString()
-                if (salaryAdvanceRequest!!.reason != null) {
-                    if (salaryAdvanceRequest!!.reason!!.contains("send for approval"))
-                        getString(R.string.sal_advance_pending_for_approval)
-                    else
-                        salaryAdvanceRequest!!.reason
-                }
-                else
-                    salaryAdvanceRequest!!.reason
+                fillSummaryRows(view, salaryAdvanceRequest!!.requestID.toString())
                 (view.findViewById<TextView>(R.id.sal_status)).text =
                     getString(R.string.salary_confirmation_cancelled)
             }
@@ -567,20 +532,7 @@
                     getString(confirmMessage)
 
 
-                val amountFormatter = AmountFormatter(fromServices { parameters })
-                amount = amountFormatter.format(salaryAdvanceRequest!!.amount!!)
-                (view.findViewById<TextView>(R.id.sal_amount)).text = amount
-                (view.findViewById<TextView>(R.id.sal_start_date)).text =  startDate
-
-                if (salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true)) {
-                    (view.findViewById<TextView>(R.id.sal_frequency)).text =getString(R.string.add_request_frequency_once)
-                    (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE
-                } else {if(endDate.isNotEmpty())   {
-                    (view.findViewById<TextView>(R.id.sal_frequency)).text = getString(R.string.add_request_frequency_recurring)
-                    (view.findViewById<TextView>(R.id.sal_end_date)).text = endDate}
-                else{ (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE }}
-
-                (view.findViewById<TextView>(R.id.sal_request_id)).text = salaryAdvanceRequest!!.requestID.toString()
+                fillSummaryRows(view, salaryAdvanceRequest!!.requestID.toString())
             }
         }  else if (requestStatus != null && requestStatus!!.equals("active", ignoreCase = true)) {
 
@@ -590,52 +542,24 @@
             // contains "send for approval"; any other non-null reason is shown as written.
             if (salaryAdvanceRequest != null) {
 
-                val amountFormatter = AmountFormatter(fromServices { parameters })
-                amount = amountFormatter.format(salaryAdvanceRequest!!.amount!!)
-                (view.findViewById<TextView>(R.id.sal_amount)).text = amount
-                (view.findViewById<TextView>(R.id.sal_start_date)).text =  startDate
-
-                // Compares "onetime" with ignoreCase, so it matches the "Onetime" checks used
-                // elsewhere.
-                if (salaryAdvanceRequest!!.type.equals("onetime", ignoreCase = true)) {
-                    (view.findViewById<TextView>(R.id.sal_frequency)).text =getString(R.string.add_request_frequency_once)
-                    (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE
-                } else {
-                    (view.findViewById<TextView>(R.id.sal_frequency)).text = getString(R.string.add_request_frequency_recurring)
-                    if(endDate.isNotEmpty())   {
-                    (view.findViewById<TextView>(R.id.sal_end_date)).text = endDate}
-                    else{ (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE }}
-
-                                (view.findViewById<TextView>(R.id.sal_request_id)).text = salaryAdvanceRequest!!.requestID.toString()
+                fillSummaryRows(view, salaryAdvanceRequest!!.requestID.toString())
+                val reason = salaryAdvanceRequest!!.reason
                 (view.findViewById<TextView>(R.id.sal_status)).text =
-                    (if (salaryAdvanceRequest!!.reason != null) {
-                        if (salaryAdvanceRequest!!.reason!!.contains("send for approval"))
+                    when {
+                        // Without a reason, the server's message for this call is the best status
+                        // available. The line stays blank when that is missing too.
+                        reason == null -> response.message ?: ""
+                        reason.contains("send for approval") ->
                             getString(R.string.sal_advance_pending_for_approval)
-                        else
-                            salaryAdvanceRequest!!.reason
+                        else -> reason
                     }
-                    else
-                        salaryAdvanceRequest!!.reason).toString()
             }
         }
         else {
             // New request branch. The id comes from response.RequestID, not from
             // salaryAdvanceRequest, and the status always reads pending approval.
             if (salaryAdvanceRequest != null){
-            val amountFormatter = AmountFormatter(fromServices { parameters })
-            amount = amountFormatter.format(salaryAdvanceRequest!!.amount!!)
-            (view.findViewById<TextView>(R.id.sal_amount)).text = amount
-            (view.findViewById<TextView>(R.id.sal_start_date)).text =  startDate
-
-            if (salaryAdvanceRequest!!.type.equals("Onetime", ignoreCase = true)) {
-                (view.findViewById<TextView>(R.id.sal_frequency)).text =getString(R.string.add_request_frequency_once)
-                (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE
-            } else {
-                (view.findViewById<TextView>(R.id.sal_frequency)).text = getString(R.string.add_request_frequency_recurring)
-                if(endDate.isNotEmpty()) {
-                (view.findViewById<TextView>(R.id.sal_end_date)).text = endDate}
-                else{ (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE }}
-            (view.findViewById<TextView>(R.id.sal_request_id)).text = response.RequestID
+            fillSummaryRows(view, response.RequestID)
             (view.findViewById<TextView>(R.id.sal_status)).text = getString(R.string.sal_advance_pending_for_approval)}
         }
 
@@ -646,6 +570,23 @@
 
         view.findViewById<Button>(R.id.btn_sal_ok)
             .setOnClickListener { onDialogOkClick(dialog, it) }
+    }
+
+    /**
+     * Fills the dialog rows that every mode shares with the texts already shown on the
+     * confirmation screen. The request id is passed in, because a new request takes it from the
+     * server reply and the other modes take it from salaryAdvanceRequest.
+     */
+    private fun fillSummaryRows(view: View, requestId: CharSequence?) {
+        (view.findViewById<TextView>(R.id.sal_amount)).text = amount
+        (view.findViewById<TextView>(R.id.sal_start_date)).text = startDate
+        (view.findViewById<TextView>(R.id.sal_frequency)).text = frequencyLabel()
+        // Without an end date the whole row is hidden instead of showing a blank value.
+        if (showsEndDate())
+            (view.findViewById<TextView>(R.id.sal_end_date)).text = endDate
+        else
+            (view.findViewById<LinearLayout>(R.id.lyt_end_date)).visibility=View.GONE
+        (view.findViewById<TextView>(R.id.sal_request_id)).text = requestId
     }
 
     /**
